The gender dialog only tells its caller when the server has accepted a new gender. If the user backs out, touches outside, or gives up after a failed request, the dialog closes and the caller never hears about it. A screen that opens the dialog and waits on it therefore cannot clean up or refresh when the user walks away. Callers should be able to pass an optional second function that runs once whenever the dialog closes without an accepted change. The existing one-function constructor must keep working exactly as it does today.

Right now `GenderDialog` takes one function, `completion`, which it keeps in `callback`. The comment on the constructor says it runs only after the server accepts a changed gender, never on cancel or failure. The success callback in `confirm` is its only caller, where it runs just before `dismissIfIdle`. The dialog can close in other ways too. The back key goes through `dismissIfIdle` when no request is running. A touch outside cancels the dialog, because `setBusy(false)` leaves `setCanceledOnTouchOutside(true)`. The hosting screen can also dismiss it. None of these paths tells the owner anything, so a caller has no hook for "the user closed this without changing anything".

The cleanest single place to catch every way of closing is the dialog's own dismiss listener. Both the back key path (an explicit `dismiss`) and the outside-touch path (cancel, which then dismisses) end in a dismiss, and so does the success path. A cancel listener would miss the back key, because `dismissIfIdle` calls `dismiss` directly and the key listener reports the key as handled. It would also miss any dismiss from the host. So I register an `OnDismissListener` in the constructor, next to the key listener.

That listener also fires after a successful change, so it needs to tell the two cases apart. I add a `changed` flag. The success callback sets it before it invokes the completion. The dismiss listener calls the dismissal function only when the flag is still false. I set the flag before the completion, not after it, so that a completion which closes the dialog itself still counts as a change. The failure callback leaves the flag alone, and the dialog stays open as it does today, so a later back press after a failure correctly reports a close without a change.

`show` is public and could be called more than once on the same instance. It resets `changed` to false, so each showing reports its own outcome. Without this, a second showing after an accepted change would silently swallow a later cancel.

For the public surface I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the dismissal. The dismissal parameter is therefore optional: it gets no null check and is tested for null before it is invoked. The Kotlin caller writes `GenderDialog(this) { ... }`. The trailing lambda binds to the last parameter, and only the two-argument overload has exactly two parameters, so that call still resolves to the same constructor and behaves as before. I considered a setter instead of a constructor parameter. However, the class builds everything up front and keeps its callbacks in final fields, so a final `dismissCallback` set by the constructor fits better.

The anonymous listeners in this class reach private state through public static forwarders such as `setBusy(owner, ...)` and `dismissIfIdle(owner)`. I follow the same pattern. A `markChanged` forwarder sets the flag from inside the success callback. A `notifyDismissed` forwarder lets the dismiss listener reach a private method that holds the check.

One edge case deserves thought: a dismiss from the host while a request is still running. The user cannot cause this, because the back key is swallowed and outside touches are disabled while busy. The host could still do it, for example when tearing the screen down. In that case the dismissal function runs at once, since `changed` is still false. If the request later succeeds, the completion also runs, and `dismissIfIdle` on an already-dismissed dialog is harmless. I could suppress the dismissal while busy, but then a request that fails after the dialog is gone would leave the caller with no signal at all. Reporting the close when it happens seems the safer of the two, and I say so in the constructor's comment.

Here are two examples. Suppose the stored gender is 0, the user taps female, the request fails, and the user then presses back. Today the flags return to male, a toast shows if the exception has a message, and the back press dismisses the dialog with nothing reported. With the change, the same happens, and then the dismissal function runs once. Now suppose the user taps female and the server accepts. Today `setBusy(false)` runs, the gender is saved, the completion runs and the dialog closes. With the change, `changed` becomes true just before the completion, the completion runs, the dialog closes, and the dismissal function is not called.

Nothing else in the file changes. The flags, the busy handling, the request values 0 and 1 and the toast text all stay as they are. The original constructor comment stays true, and the new constructor's comment describes when the dismissal runs.

A test should pin down the following. With the dismissal passed, back while idle, an outside touch and a host dismiss each invoke it exactly once. A successful change invokes the completion and never the dismissal. A failure followed by back invokes only the dismissal. Showing the same instance again after a success and then cancelling invokes the dismissal. The two-argument constructor never throws on any of these paths, because the null dismissal is skipped.

@@ -33,6 +33,10 @@
     private final Context context;
     private final Dialog dialog;
     private final Function0<Unit> callback;
+    /**
+     * Optional; runs when the dialog closes without the server having accepted a change.
+     */
+    private final Function0<Unit> dismissCallback;
     private View maleButton;
     private View maleFlag;
     private View femaleButton;
@@ -43,16 +47,31 @@
      * does not cancel it.
      */
     private boolean busy;
+    /**
+     * Set once the server accepts a change during the current showing, so closing the dialog
+     * afterwards does not report a dismissal without change.
+     */
+    private boolean changed;
 
     /**
      * The completion function runs only after the server accepts a changed gender, never on cancel
      * or failure.
      */
     public GenderDialog(Context context, Function0<Unit> completion) {
+        this(context, completion, null);
+    }
+
+    /**
+     * The dismissal function, when not null, runs once each time the dialog closes without the
+     * server having accepted a change: back key, touching outside, or a dismiss from the host,
+     * even while a request is still running.
+     */
+    public GenderDialog(Context context, Function0<Unit> completion, Function0<Unit> dismissal) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(completion, "completion");
         this.context = context;
         this.callback = completion;
+        this.dismissCallback = dismissal;
         this.dialog = new Dialog(this.context);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.dialog_modify_gender);
@@ -77,6 +96,12 @@
                 return handled;
             }
         });
+        // Every way of closing ends in a dismiss, so the dismissal is reported from here.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface dialog) {
+                GenderDialog.notifyDismissed(GenderDialog.this);
+            }
+        });
         this.maleButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 // The male button sends 0, matching the flag test in showSelection.
@@ -140,6 +165,9 @@
                             currentUser.setGender(gender);
                             currentUser.saveToPreferences();
                         }
+                        // Marked before the completion, so a completion that closes the dialog
+                        // itself still counts as a change.
+                        GenderDialog.markChanged(GenderDialog.this);
                         // The completion runs before the dialog is closed.
                         GenderDialog.getCallback(GenderDialog.this).invoke();
                         GenderDialog.dismissIfIdle(GenderDialog.this);
@@ -176,6 +204,9 @@
     }
 
     public final void show() {
+        // Each showing reports its own outcome, so an earlier accepted change does not hide a
+        // later cancel.
+        this.changed = false;
         this.dialog.show();
     }
 
@@ -217,4 +248,23 @@
     public static final Context getContext(GenderDialog owner) {
         return owner.context;
     }
+
+    public static final void markChanged(GenderDialog owner) {
+        owner.changed = true;
+    }
+
+    public static final void notifyDismissed(GenderDialog owner) {
+        owner.notifyDismissed();
+    }
+
+    /**
+     * Runs the dismissal function if one was given and no change was accepted in this showing.
+     */
+    private final void notifyDismissed() {
+        if (this.changed || this.dismissCallback == null) {
+            return;
+        }
+
+        this.dismissCallback.invoke();
+    }
 }
